The stage page casts an adapter item to StageRowItem and reads its description in five separate spots. The description dialog also fills its field with the same row text twice. Reading a row's current text should be done in one place, so the three row dialogs and saveAction stay consistent.

Every place that needs a row's current text uses the same expression: `((StageRowItem) adapter.getItem(n)).description`. The title dialog uses it for position 0. The description dialog uses it twice for position 2. saveAction uses it for positions 0 and 2. In the description case the field is filled, the soft keyboard is requested, and then the field is filled again with exactly the same value. Nothing between the two calls changes the row or the text, so the second call is pure duplication. It only makes the block look as if the text might differ.

I want one small private accessor that takes a row position and returns that row's description. All five reads will go through it, and the repeated setText goes away. I considered merging the title and description dialogs into one builder, since they look alike. But they use different listener classes (StageNameSaveListener against StageNameConfirmListener, HideKeyboardClickListener against NewStageHideKeyboardListener, and two different show listeners), and the description case also requests the keyboard up front. Merging them would blur real differences. The row lookup is the part that is truly repeated.

Behaviour must not change. The accessor returns the same field through the same cast, so a null description still fails at `titleValue.length()` just as it does now, and the existing comment saying the description must be non-null stays true. The accessor is private and goes alongside saveAction. The static getAdapter accessor and the listeners that call setStageDescription are untouched, so the listener classes keep working. Dropping the second setText keeps the final field contents and the order of the showSoftInput and requestFocus calls the same.

For example, if row 2 holds "Gravel", the description dialog today sets "Gravel", requests the keyboard, then sets "Gravel" again. Afterwards it sets "Gravel" once, and the field ends up identical. If row 0 is "" when saving, both versions read "" and show the cannot-save alert without touching the stage. A test should open each dialog and check that it is prefilled with its row's text. It should also check that saving writes the row 0 and row 2 texts into properties 0 and 1.

@@ -146,7 +146,7 @@
 
                 // The dialog is prefilled with the row's current text, and the save listener
                 // receives index 0 with the edit text and dialog view.
-                editText.setText(((StageRowItem) adapter.getItem(0)).description);
+                editText.setText(getRowValue(0));
 
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -184,7 +184,7 @@
 
                 final EditText descriptionEditText = (EditText) descriptionDialogView.findViewById(R.id.new_stage_edit_description_dialog_text);
 
-                descriptionEditText.setText(((StageRowItem) adapter.getItem(2)).description);
+                descriptionEditText.setText(getRowValue(2));
 
                 // The soft keyboard is requested for the description field before its dialog is
                 // built and shown; a focus listener is attached again when the dialog appears.
@@ -192,8 +192,6 @@
 
                 imm.showSoftInput(descriptionEditText, InputMethodManager.SHOW_IMPLICIT);
 
-                descriptionEditText.setText(((StageRowItem) adapter.getItem(2)).description);
-
                 descriptionEditText.requestFocus();
 
                 final AlertDialog.Builder descriptionAlertBuilder = new AlertDialog.Builder(this);
@@ -207,6 +205,11 @@
                 descriptionAlert.show();
                 break;
         }
+    }
+
+    /** Returns the text currently shown in the row at the given position. */
+    private String getRowValue(int position) {
+        return ((StageRowItem) adapter.getItem(position)).description;
     }
 
     public void saveAction(View view) {
@@ -214,7 +217,7 @@
         // The page state is hidden before validation, so it happens in both branches.
         pageState.hide();
 
-        final String titleValue = ((StageRowItem) adapter.getItem(0)).description;
+        final String titleValue = getRowValue(0);
 
         // An empty title only shows an alert: nothing is written to the stage and nothing is
         // saved. The row's description must be non-null here.
@@ -228,7 +231,7 @@
             successDialog.show();
 
         } else {
-            final String descriptionValue = ((StageRowItem) adapter.getItem(2)).description;
+            final String descriptionValue = getRowValue(2);
             // edit stage object on user input
             ((StageProperty) stage.properties.getProperty(0)).value = titleValue;
 
